When the bonus sheet has more accrual rows than fit on screen, the list is simply cut off at its lower edge, and nothing shows that there is more to see. A user can easily take the visible rows for the whole list and miss further accruals, or the link button that the sheet offers when opened from the profile. Please give the list a visual cue on each side where content is scrolled out of view. The cue should follow scrolling, disappear at either end, and never appear when everything fits.

The Data branch builds a LazyColumn with only a modifier: full width and 32dp of bottom padding. No list state is passed, so nothing else on the sheet knows how far the list has been scrolled. When the content is taller than the space it gets, the list is clipped with a hard line at its lower edge, 32dp above the end of its padded box.

That hard line is a problem when it falls between two rows. The last complete row then looks like the end of the list, with the padding below it as ordinary empty space. The header comment says that there is one row per positive accrual and that PROFILE adds a button that opens link. A long list can therefore hide accruals, and it probably hides the button too, because I expect the button to come after the rows.

What I want is a cue that depends on the real scroll position. The gentlest one is to let the list fade to transparent at an edge while something lies beyond that edge. It needs no text, so I need no new string resource, and it leaves every row where it is. The same treatment at the top tells the user that they have scrolled away from the start.

I considered drawing a gradient over the list in the sheet's background colour. That would mean knowing the colour, which EaptekaGenericBottomSheetContent probably decides for itself, and the gradient would look wrong as soon as that colour changed. Masking the list's own pixels with BlendMode.DstIn avoids this: the list becomes transparent near the edge, and whatever is behind it shows through.

DstIn multiplies what is already on the canvas by the alpha of the gradient. If it were applied directly to the shared canvas, it would also erase the sheet background under the gradient. The list therefore has to be drawn into its own layer first, which is what CompositingStrategy.Offscreen on graphicsLayer does. The price is one offscreen buffer the size of the list while the Data state is shown, which I find acceptable for a bottom sheet.

The order of the modifiers matters. The fade has to come after padding(bottom = 32.dp), so that its drawing area is the list viewport and not the padded box. If it came before the padding, 32dp of a 40dp fade would be spent on empty space, and only the remaining 8dp would touch the rows.

For the scroll position I create the state with rememberLazyListState and hand the same instance to LazyColumn and to the fade. LazyColumn uses that same function for its default state argument, so scrolling and saved position should behave as they do now. I keep the state inside the Data branch, next to the list it belongs to.

I read the state only inside drawWithContent. Scrolling then invalidates drawing and does not recompose the sheet's content on every pixel. This is worth having here, because the header comment says that MAIN sends a Start event to the model, and I would rather not add a new cause of recomposition around that. It also rules out animateFloatAsState driven by canScrollForward, which would read the scroll state during composition.

Without an animation, a fade that is either on or off would flicker at the ends of the list. So I make the length of the fade equal to the number of hidden pixels, up to a limit of 40dp. At the top this is the scroll offset of the first item, or the full limit once the first item has gone. At the bottom it is the overflow of the last item, or the full limit while the last item is not yet among the visible ones.

Take a viewport 400 pixels high at a density of 1, with many rows and no scrolling yet. Today every row is drawn at full opacity down to y = 400 and stops there. With the fade, the last item is not visible, so the bottom length is 40, and opacity falls from full at y = 360 to about half at y = 380 and to zero at y = 400. The top length is 0, so the upper edge is drawn as before.

Now scroll the same list until the last item ends at y = 412. The overflow is 412 - 400 = 12, so only the strip from 388 to 400 fades, and at the very end the overflow is 0 and the strip is gone. In the other direction, a first item scrolled by 15 pixels gives a top fade of 15. Today none of these positions looks any different at the edges.

A short list needs no special case. If the last item ends at y = 300 in a viewport that ends at 400, the overflow is -100, which coerceIn raises to 0, so no gradient is drawn. If there are no visible items at all, for example before the first measurement, the bottom length is also 0. One small imperfection remains: when the last item is shorter than 40dp, the fade drops from the full limit to that item's height as the item enters. At that point everything before it is already fully in view, so I accept the step.

Nothing changes for code that opens the sheet. MainScreenCollectors constructs SberBonusesBottomSheetDialogScreen and checks for its type, and both keep working, because the constructor and the parcelled fields are not involved. The cue applies to every source, since a long list is cut off in the same way whichever screen opened it. The comment at the top of the file describes the list, so it should mention the fading edges as well.

A test should pin down the fade lengths, since the rest is plain drawing. In a Compose test with a list taller than its viewport, the bottom length should equal the limit and the top length 0 at rest. After scrolling to the last item the two should swap, and with a list that fits both should be 0. A screenshot over a coloured background is also worthwhile, because it would show at once if the mask ever erased the sheet behind the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with the bonus balance and a row for each positive accrual, built from
- * SbBonusesScreenModel state: a loading indicator until the state is Data, then a lazy list. The
+ * SbBonusesScreenModel state: a loading indicator until the state is Data, then a lazy list whose
+ * top and bottom edges fade while part of the list is scrolled out of view on that side. The
  * source field controls behaviour in two places. MAIN sends a Start event to the model, and
  * PROFILE adds a button that opens link in another activity. Effects are collected while the
  * lifecycle is STARTED and pop the router on PopOnEvent. When the sheet leaves composition it
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -72,6 +83,12 @@
 import theme.typography
 
 /**
+ * The longest strip at the top or bottom of the list that fades out. The strip is shorter when
+ * fewer pixels than this are hidden behind the edge.
+ */
+private val MaxEdgeFade = 40.dp
+
+/**
  * The screen implements ParcelableScreen, so its constructor arguments are everything that
  * survives parcelling. The link value is read only by the PROFILE button. The tag value keys the
  * result posted on dispose.
@@ -104,10 +121,15 @@
             // `by` property does not allow.
             when (val currentState = state) {
                 is SbBonusesScreenModel.State.Data -> {
+                    val listState = rememberLazyListState()
                     LazyColumn(
+                        // The fade comes after the padding, so it covers the edges of the list
+                        // itself and not the empty space below it.
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = 32.dp),
+                            .padding(bottom = 32.dp)
+                            .fadingEdges(listState),
+                        state = listState,
                     ) {
                         item {
                             // The active flag picks between the two header drawables. Crop fills
@@ -334,3 +356,62 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a list to transparent while listState has content hidden on
+ * that side. The state is read only while drawing, so scrolling redraws the list without
+ * recomposing it.
+ */
+private fun Modifier.fadingEdges(listState: LazyListState): Modifier = this
+    // DstIn erases whatever is already on the canvas, so the list gets a layer of its own.
+    // Otherwise the sheet background behind the list would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = MaxEdgeFade.toPx()
+        val topFade = listState.hiddenAbove(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        val bottomFade = listState.hiddenBelow(maxFade)
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
+ * Returns how many pixels are scrolled out above the viewport, but never more than limit.
+ */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/**
+ * Returns how many pixels are hidden below the viewport, but never more than limit. The sizes of
+ * items that are not laid out are unknown, so limit is returned until the last item is visible.
+ */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    // The difference is negative when the list ends above the bottom of the viewport.
+    val overflow = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return overflow.toFloat().coerceIn(0f, limit)
+}
